The grouped events screen forgets which filter the reader picked. When the screen's view is rebuilt, or the app is restored after the system has killed it, the events are requested again and the reader has to find and tap the filter a second time.

The chosen filter should survive both cases. Once the events are loaded again, its row should be marked and the chapters list should move to its group. A filter tapped in the meantime must win over the earlier one, and a filter that no longer exists should be dropped quietly. A first visit should look as it does today.

The selection currently lives in only one place. highlightFilter sets filtrationItem.selected to the result of filtrationItem.title == filterTitle for every item in the booksList adapter, and the fragment itself keeps no copy of filterTitle. The choice is therefore only as durable as those item objects.

setupViews runs for each new view. It attaches the decoration and the scroll listener to chaptersList, and the class comment says that it also marks the screen as loading and enqueues the active grouped events request. The adapters are probably filled from that response with fresh items, so the old selected flags go away with the old items. Nothing in setupViews puts a filter back, and the fragment writes nothing to its saved state.

A concrete case shows the gap. Take groups A, B and C, and a reader who taps B. The row binding calls highlightFilter with the item's title and true, so row B is marked and the chapters list scrolls to B's group. If the process is killed and the fragment is then restored, the present lines have no record of B. The screen comes up with whatever the freshly loaded adapters show by default.

The fragment needs two pieces of state, and I want to keep them apart. selectedFilterTitle is the title that was last highlighted. pendingFilterTitle is a title that still waits for the lists to be loaded. A single field looks tempting, but it fails because highlightFilter also has a scroll parameter that can be false. The scroll listener on chaptersList probably uses that form to keep the marked row in step with the visible group. If it fires for group A during the first layout, a single field changes from B to A before B has been restored.

With two fields, a call with scroll set to false updates selectedFilterTitle and leaves pendingFilterTitle alone. A call with scroll set to true is a deliberate choice, so it clears pendingFilterTitle first. This gives the order of precedence I want: a tap beats the restored title, and the restored title beats a mark that comes from scrolling. In highlightFilter I assign selectedFilterTitle after the cast of the booksList adapter, so a call that fails on that cast does not record a title that was never shown.

For persistence I use the fragment's own saved state. onSaveInstanceState writes pendingFilterTitle if it is set, and selectedFilterTitle otherwise. The order matters when the app goes to the background while the request is still running, because the pending title is then the one the reader actually chose. onCreate reads the value back into pendingFilterTitle. The bundle holds a title and not a row index, because a new response may order the groups differently.

The view model would be another home for the title. A plain property there survives a configuration change, but it does not survive process death without a saved state handle, and that would mean changing how the view model is built. A persistent preference goes too far in the other direction, because it would also affect a first visit on another day. The saved instance state has the right lifetime and keeps the work inside the fragment.

There is also a case in which the fragment instance survives and only its view is rebuilt. onCreate does not run again then, but selectedFilterTitle is still in memory. setupViews therefore fills pendingFilterTitle from selectedFilterTitle when nothing is pending yet. On a first visit both fields are null, so setupViews registers no layout listener and the screen behaves as before.

The harder question is when to apply the pending title. setupViews is too early, because the adapters are probably not set until the response is handled. The state flow looks like a natural signal, but another collector handles it, and I would depend on that collector having filled both lists before mine runs. A layout change on the lists is a more direct signal, because a list that receives its adapter has to be laid out again. I register the same listener on booksList and chaptersList, so it does not matter which of them is filled last.

The listener does not touch the adapters directly. It posts restorePendingFilter to the list, because item change notifications and a smooth scroll are better started once the layout pass is over. restorePendingFilter uses safe casts and returns early while either adapter is missing or has no entries. The pending title then stays in place, and the next layout tries again. Once the title has been applied or dropped, clearPendingFilter removes the listener from both lists, so later layouts post nothing.

To apply the title, restorePendingFilter calls highlightFilter with true, which is the same call that a tap makes. I considered jumping to the group without animation, but that would be a second way of positioning chaptersList, and it might end at a slightly different offset than a tap does. Reusing the existing path means that the restored screen settles where the reader's own tap would have put it. The cost is a short scroll after loading, and a reader who had moved further down within the group lands on its start again.

A title can also vanish between two responses. Suppose B is saved and the new response offers only A and C. Calling highlightFilter with B would set selected to false on every row, because no title equals B, and it would leave the screen with no marked filter at all. restorePendingFilter therefore checks that some item carries the title. If none does, it only clears the pending title, and the default marking of the new adapter stays. If B is present, row B is marked and the scroll branch runs for it.

The signature of highlightFilter stays the same, and so does the marking that callers get from it. The filter row's call with the item's title and true still scrolls and marks, and it now also cancels a waiting restore. The class that creates the fragment uses the constructor without arguments, and that still works. It remains to be checked that the host lets the fragment manager restore this fragment after process death, because a newly built instance starts without a saved title.

A test should first highlight B on loaded lists, recreate the fragment, deliver groups A, B and C again, and expect that only row B is selected and that chaptersList moves to B's group. A second test should deliver only A and C and expect the default marking to be untouched. A third should call highlightFilter for A with scroll set to false before the restore runs, and still expect B. A fourth should tap C while B is pending and expect C to stay. Finally, saving the state while B is still pending should write B to the bundle.

@@ -2,13 +2,17 @@
  * Shows grouped events. setupViews starts state collection, marks the screen as loading and
  * enqueues the active grouped events request with a ResponseHandler built around the view model.
  * Clicking an event adds a details fragment over the content root. Choosing a filter scrolls the
- * chapters list and marks the matching filter row. Orientation changes reload the banner for the
- * new orientation, and phones are kept in portrait on resume and on pause.
+ * chapters list and marks the matching filter row. The chosen filter is kept in the saved instance
+ * state and is applied again once the lists of a recreated view are loaded. Orientation changes
+ * reload the banner for the new orientation, and phones are kept in portrait on resume and on
+ * pause.
  */
 package app.ui.groupedevents
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.pagination2.ListScrollListener
 import app.analytics.AnalyticsTracker
@@ -45,11 +49,34 @@
      */
     private val bi get() = _bi!!
 
+    /**
+     * Title of the filter that was highlighted last, or null before the first highlight.
+     */
+    private var selectedFilterTitle: String? = null
+
+    /**
+     * Title that has to be highlighted again as soon as both lists are loaded. It is separate from
+     * selectedFilterTitle, so a highlight without scrolling cannot replace it while it waits.
+     */
+    private var pendingFilterTitle: String? = null
+
+    // The restore is posted, so the adapters are not notified in the middle of a layout pass.
+    private val filterRestoreListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.post { restorePendingFilter() }
+        }
+
     fun getMenuId(): Int = 0
 
     fun hasToolbar(): Boolean = false
 
     override val layoutId = R.layout.fragment_grouped_events
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lists do not exist yet, so the saved title waits until they are loaded.
+        pendingFilterTitle = savedInstanceState?.getString(STATE_FILTER_TITLE)
+    }
 
     override fun setupViews() {
         _bi = requireBinding() as HomeScreenBinding
@@ -73,6 +100,14 @@
         bi.chaptersList.addItemDecoration(spacing)
         ListScrollListener(this, 3)
             .let(bi.chaptersList::addOnScrollListener)
+
+        // When only the view was recreated, the title is still in memory and not in a bundle.
+        pendingFilterTitle = pendingFilterTitle ?: selectedFilterTitle
+        if (pendingFilterTitle != null) {
+            // Both lists are observed, because either of them may be filled last.
+            bi.booksList.addOnLayoutChangeListener(filterRestoreListener)
+            bi.chaptersList.addOnLayoutChangeListener(filterRestoreListener)
+        }
     }
 
     override val screenName: String? = null
@@ -109,8 +144,14 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Marks the filter row titled filterTitle and remembers it for a recreated view. With scroll
+     * set, the chapters list also moves to the matching group, and a filter that still waits to be
+     * restored is discarded.
+     */
     fun highlightFilter(filterTitle: String, scroll: Boolean) {
         if (scroll) {
+            clearPendingFilter()
             val groupedEventsAdapter =
                 bi.chaptersList.adapter as GroupedEventsAdapter
             groupedEventsAdapter.run {
@@ -131,6 +172,7 @@
         // highlight-selected-filter
         val filtrationAdapter =
             bi.booksList.adapter as FiltrationGroupedEventsAdapter
+        selectedFilterTitle = filterTitle
         filtrationAdapter.apply {
             items.forEachIndexed { index, filtrationItem ->
                 filtrationItem.selected = filtrationItem.title == filterTitle
@@ -139,6 +181,34 @@
                 bi.booksList.adapter?.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Highlights the pending filter once both lists have entries. Until then the title is kept, and
+     * the next layout of either list tries again.
+     */
+    private fun restorePendingFilter() {
+        val filterTitle = pendingFilterTitle ?: return
+        val groupedEventsAdapter =
+            bi.chaptersList.adapter as? GroupedEventsAdapter ?: return
+        val filtrationAdapter =
+            bi.booksList.adapter as? FiltrationGroupedEventsAdapter ?: return
+        if (groupedEventsAdapter.structuredEvents.none() || filtrationAdapter.items.none()) {
+            return
+        }
+        if (filtrationAdapter.items.any { it.title == filterTitle }) {
+            highlightFilter(filterTitle, true)
+        } else {
+            // The filter is gone from the new response. Highlighting it would deselect every row,
+            // so the default selection of the adapter is left alone.
+            clearPendingFilter()
+        }
+    }
+
+    private fun clearPendingFilter() {
+        pendingFilterTitle = null
+        bi.booksList.removeOnLayoutChangeListener(filterRestoreListener)
+        bi.chaptersList.removeOnLayoutChangeListener(filterRestoreListener)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -156,6 +226,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title that still waits for the lists is the user's real choice, so it goes first.
+        val filterTitle = pendingFilterTitle ?: selectedFilterTitle
+        if (filterTitle != null) {
+            outState.putString(STATE_FILTER_TITLE, filterTitle)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Phones, where isTablet is false, are locked to portrait on both pause and resume, and
@@ -171,6 +250,9 @@
     }
     companion object {
         const val DEFAULT_FILTER_ID = 0
+
+        // Key of the chosen filter's title in the saved instance state.
+        private const val STATE_FILTER_TITLE = "grouped_events_filter_title"
     }
 
 
